A fragmented status is put together from whatever fragments arrive, even when one in the middle is lost or repeated, so damaged data can be decoded as a server status. A status whose fragments do not arrive in unbroken order should be discarded, with reception resuming at the next one's first fragment.

The mapping keeps one buffer per listener. Fragment 0 replaces it with an empty one, a later fragment with no buffer in place is ignored, and everything else is written straight to the end. The only question asked of a later fragment before it is written is whether a buffer exists. Its own number is read into frag but never compared with what came before, so a gap or a repeat goes unnoticed and the bytes on either side are joined as if they belonged together.

Take a status with nirvanaStatusTotal 3 where only fragments 0 and 2 arrive. Today fragment 0 opens the buffer, fragment 2 finds it and is appended, and because it is the last of the three the joined bytes are probably decoded as a whole status. With the order checked, fragment 0 leaves 1 as the expected number, fragment 2 does not match, the buffer is dropped and convert returns null. For 0, 1, 2 the expected number moves through 1 and 2, every fragment matches, and each one is written as it is now.

I drop the buffer on any mismatch instead of waiting for the missing piece or skipping a repeat. A repeated number could be a redelivery, but it could equally come from the next status after its fragment 0 was lost, and the number alone cannot tell the two apart. Losing one status is better than handing over a mixed one. Setting the buffer to null also reuses the existing rule that later fragments are ignored until a new fragment 0. That rule matters already, since a caller subscribes from schannel.getLastEID() and may well join in the middle of a status.

One case remains: if the tail of one status and the head of the next are both lost and the numbers happen to line up, the join still looks unbroken. A test should pin down 0, 2 and 0, 1, 1, 2 yielding nothing, a complete 0, 1, 2 straight after either of them yielding a status, and a fresh fragment 0 in mid-sequence starting over cleanly.

@@ -92,6 +92,11 @@
 	{
 		private nStatusListener myListener;
 		private ByteArrayOutputStream baos;
+		/**
+		 * Number the next fragment must carry to continue the data in baos. It has no meaning
+		 * while baos is null.
+		 */
+		private int nextFragment;
 
 		protected nEventMapping(nStatusListener l)
 		{
@@ -110,12 +115,18 @@
 			{
 				int frag = ev.getProperties().getInt("nirvanaStatusFragment");
 				// Fragment 0 starts a new buffer; a later fragment that arrives with no buffer in
-				// place is ignored.
+				// place is ignored. A fragment that does not directly follow the previous one means
+				// the status is damaged, so what was buffered is dropped and the rest of that status
+				// is ignored as well.
 				if(frag == 0)
 					baos = new ByteArrayOutputStream();
+				else if(frag != nextFragment)
+					baos = null;
 
 				if(baos == null)
 					return null;
+
+				nextFragment = frag + 1;
 				
 				baos.write(ev.getEventData());
 				// For example, with nirvanaStatusTotal 3, fragments 0 and 1 return null and
